When opening a child category fails, the error is only logged, so a tap appears to do nothing. The screen should be able to tell which child failed and offer another attempt, and that attempt must not be tracked as a second selection.

`handleNavigationItemSelected` tracks the item, disposes the earlier subscription and subscribes to `categoryNavigationUseCase`. On success it publishes an `Event`. On error it only calls `logger.logError`, so observers learn nothing and the item is lost. The only way to try again is to call `handleNavigationItemSelected` a second time, which also calls `trackGroupCategoryNavigationUseCase` a second time for what is really one choice by the user.

I keep the failed item in a nullable `LiveData`, exposed through a getter like the ones for `title` and `state`. The fragment already reads those two with `observeAsState`, so it can consume this one in the same way. Sending the failure through `mutableNavigationEvents` would need a new kind of navigation event, and existing consumers would have to handle it. Turning `state` into an error would discard a page that has loaded correctly. The retry needs the navigation without the tracking, so I move the subscription into a private `startNavigation`, which both the selection and `retryFailedNavigation` call.

The failure is cleared whenever a navigation starts, so an old error does not stay up beside a newer attempt. A retry with no stored failure does nothing, which also covers a double tap on a retry button, because the first tap has already cleared the value. The error callback runs after `observeOn(mainThreadScheduler)`, so setting the value there is safe. The fragment still has to display the failure and call the retry; until it does, a tap behaves for the user as it does today.

Take an item A whose Single fails. At present A is tracked once, the error is logged and nothing else changes. With the new code `getFailedNavigationItem()` then holds A. If `retryFailedNavigation()` succeeds, the value is null, one navigation event is published and A has still been tracked only once. A test should pin down that sequence, and also that selecting B after A fails clears A.

@@ -66,8 +66,12 @@
      */
     private var disposable: Disposable? = null
 
+    /** The item whose navigation failed last, or null once another navigation has started. */
+    private val failedNavigationItem = MutableLiveData<NavigationItem?>(null)
+
     fun getTitle(): LiveData<String> = title
     fun getState(): LiveData<GroupCategoryState> = state
+    fun getFailedNavigationItem(): LiveData<NavigationItem?> = failedNavigationItem
 
     /**
      * Handle the navigation item selected.
@@ -77,16 +81,29 @@
         // Tracking is called before navigation starts, so the selection is recorded even if the
         // navigation Single later fails.
         trackGroupCategoryNavigationUseCase.execute(item)
+        startNavigation(item)
+    }
+
+    /** Runs the failed navigation again, if there is one, without tracking another selection. */
+    fun retryFailedNavigation() {
+        failedNavigationItem.value?.let { startNavigation(it) }
+    }
+
+    private fun startNavigation(item: NavigationItem) {
+        failedNavigationItem.value = null
         // Cancels an earlier navigation that is still pending, so a quick second tap cannot
         // deliver a stale event after the newer one.
         disposable?.dispose()
         // Results are observed on mainThreadScheduler because LiveData.value must be set on the
-        // main thread; errors are only logged, so a failed navigation emits no event.
+        // main thread; a failed navigation emits no event, but its item is kept for a retry.
         disposable = categoryNavigationUseCase.execute(item)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { mutableNavigationEvents.value = Event(it) },
-                { logger.logError("GroupCategoryViewModel::handleNavigationItemSelected::onError", it) }
+                {
+                    logger.logError("GroupCategoryViewModel::handleNavigationItemSelected::onError", it)
+                    failedNavigationItem.value = item
+                }
             )
     }
 
